AndroidPlatform can be constructed on Android versions older than the level its SUPPORTED flag requires, but asking it whether cleartext traffic is permitted only works from API 24. On API 23 and below, the call fails with a linkage error instead of returning an answer. The check should return a result on every level. API 24 and later keep the per-host answer they get today, API 23 should use the app-wide setting of the system policy, and older levels should get the OkHttp superclass default. SUPPORTED must keep its present value.

isCleartextTrafficPermitted calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) without looking at the API level. The overload that takes a hostname arrived in API 24, and the NetworkSecurityPolicy class itself arrived in API 23. The method carries @SuppressLint("NewApi"), which silences the lint check that would otherwise point at exactly this call. The annotation has no effect at run time, so the mismatch only shows up when the method runs on an older device.

SUPPORTED is true only on Android at API 29 or higher, and any code that checks it before creating an instance never meets the problem. The flag is only a value that other code may consult, though; nothing in its declaration stops anyone from constructing the class while it is false. I expect the normal selection path does check it, but that has to be confirmed in the calling code. Either way, a yes-or-no query should not depend on that check for its ability to return.

Take the hostname "example.com" on API 23. Today the class resolves but the one-argument method does not, so the call ends in a NoSuchMethodError. On API 22 the class is missing too, and the result is a NoClassDefFoundError. Both are Errors, so a caller that handles ordinary exceptions does not catch them. With the new branches, API 23 returns whatever the no-argument isCleartextTrafficPermitted() reports for the app, and API 22 returns what super.isCleartextTrafficPermitted("example.com") returns. On API 30 the first branch makes the same per-host call as now, with the same hostname.

The order of the branches matters. I test for 24 first, then for 23, and let everything else reach the superclass, so each device gets the most precise query it offers. API 23 cannot distinguish hosts, so two different hostnames necessarily get the same answer there. That is a limit of that release, and the app-wide setting is still closer to what the app declared than the superclass default would be. Below 23 there is no policy object to ask, so deferring to the superclass is better than inventing a constant here.

One alternative is to make construction fail when SUPPORTED is false. That would turn a failure in one method into a failure of the whole object, and it could break code that creates an instance on an older level and never asks about cleartext. Catching the linkage errors around the existing call is another option, but it hides the reason for the fallback and would also swallow unrelated linkage problems. Explicit level checks state the rule directly, and lint understands them.

I put the two policy calls into small private objects, HostCleartextPolicy and AppCleartextPolicy. An older runtime then has no need to resolve a missing class or method while it verifies AndroidPlatform itself, because each object is loaded only when its branch is taken. The level checks would probably be enough on their own with current runtimes, but the separation is cheap. @TargetApi on each object records the level it needs, so the blanket @SuppressLint and its import have no further purpose, and the TargetApi import takes the place of the old one.

Two comments need to follow the behaviour. The file header says that cleartext permission comes from the system policy, which is no longer the whole truth once levels below 23 defer to the superclass. The comment on SUPPORTED should also say that the constructor does not enforce the flag, since that is the reason a member has to guard newer calls itself. The value of SUPPORTED stays as it is, because other code may use it to choose a platform.

Tests should pin the boundaries at 22, 23 and 24. At 24, the hostname must reach the per-host query and its result must come back unchanged, for both true and false. At 23, the app-wide result must come back whatever the hostname is. At 22, the result must equal the superclass answer and the policy class must not be touched. A case at 29 or higher is also worthwhile, to show that the level where SUPPORTED is true still takes the per-host branch.

@@ -3,7 +3,8 @@
  * those supported; the first one that matches a socket configures its TLS extensions and reports
  * its negotiated protocol. Certificate chains are cleaned through X509TrustManagerExtensions when
  * the trust manager can be wrapped. Cleartext permission comes from the system network security
- * policy.
+ * policy: per host from API 24 and app-wide on API 23. Older levels have no such policy, so the
+ * superclass answers there.
  */
 package com.welvono.app
 
@@ -16,7 +17,7 @@
 import okhttp3.internal.platform.android.Android10SocketAdapter
 import okhttp3.internal.platform.Platform
 import okhttp3.Protocol
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -40,7 +41,8 @@
     companion object {
         /**
          * True only under the same condition that adds the Android 10 adapter: Android at API 29
-         * or higher.
+         * or higher. The constructor does not check this flag, so an instance can exist while it is
+         * false. Members that call a newer API must therefore check the level themselves.
          */
         @JvmField
         val SUPPORTED: Boolean = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
@@ -70,8 +72,36 @@
         return protocolNegotiator?.getSelectedProtocol(sslSocket)
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Asks the system policy in the most precise form the device offers. API 23 cannot tell hosts
+     * apart, so every hostname gets the app-wide answer there.
+     */
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            Build.VERSION.SDK_INT >= 24 -> HostCleartextPolicy.isPermitted(hostname)
+            Build.VERSION.SDK_INT >= 23 -> AppCleartextPolicy.isPermitted()
+            // NetworkSecurityPolicy does not exist on these levels.
+            else -> super.isCleartextTrafficPermitted(hostname)
+        }
+    }
+
+    /**
+     * Per-host query. It has its own object so that it is loaded only where the method exists.
+     */
+    @TargetApi(24)
+    private object HostCleartextPolicy {
+        fun isPermitted(hostname: String): Boolean {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        }
+    }
+
+    /**
+     * App-wide query. It has its own object so that it is loaded only where the class exists.
+     */
+    @TargetApi(23)
+    private object AppCleartextPolicy {
+        fun isPermitted(): Boolean {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+        }
     }
 }
